Adding a search whose id is already in the batch capture loading list creates a second row for it instead of updating the existing one. A re-added search should keep its single row and show its new state, so the list never holds duplicate ids.

Right now addSearch commits the current snapshot, copies the old items and always prepends a fresh (id, state) pair. It also prepends the search to searches. Nothing checks whether that id is already listed. The fragment calls addSearch both with a fixed queued state and with DralefenSearchTaskImpl.stateOf(search), so the same search can plausibly arrive more than once.

When it does, the adapter shows the search twice. DiffCallback then holds two pairs with the same id, and areItemsTheSame, which matches purely on id, can pair either new row with the old one. Take a list holding A in state Queued and call addSearch(A, Processing). Today the new snapshot becomes [(A, Processing), (A, Queued)] and searches becomes [A, A], so there are two rows for one search. After the fix, the new snapshot is [(A, Processing)] and searches is [A]. The diff sees one row whose content changed, so that row is rebound with Processing.

I look the id up in searches and keep the existing position rather than moving the row to the top. Moving it would make DiffUtil report a move on top of the change, and the row would jump under the user's finger. Updating in place turns a re-add into the same kind of state change that submitList already produces for a changed search. The lookup can scan searches because, after commitNewItems, the old snapshot and searches share the same order. Both submitList and addSearch always set them together. When the id is found, I replace both the pair and the search object at that index, so bindItem reads the fresh state. When it is not found, the current prepend path stays exactly as it is.

notifyEmptyState needs no change. A search that is already present means searches is non-empty, so it reports nothing, just as before. The comment about prepending has to be reworded to cover both branches. A test should check that a second addSearch with the same id leaves getItemCount unchanged and binds the new state. It should also check that a new id still lands at position 0.

@@ -41,6 +41,16 @@
         } else if (!nextList.isEmpty() && searches.isEmpty()) {
             stateListener.onPositionChanged(1);
         }
+    }
+
+    // Position of the listed search with this id, or -1 when it is not listed
+    private int indexOfSearch(String id) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,12 +160,20 @@
         // searches.
         notifyEmptyState(Collections.singletonList(search));
         diffCallback.commitNewItems();
-        // After the commit, the old snapshot equals the previous new one. Prepending one pair lets
-        // the diff see a single insertion at position 0, and searches is prepended to match.
+        // After the commit, the old snapshot equals the previous new one. A search that is already
+        // listed keeps its row and only takes the new state, so the diff sees a change; otherwise
+        // prepending one pair lets the diff see a single insertion at position 0, and searches is
+        // updated to match.
         List<Pair<String, SearchState>> newItems = diffCallback.getOldItems();
-        newItems.add(0, Pair.create(search.getId(), state));
+        int existing = indexOfSearch(search.getId());
+        if (existing >= 0) {
+            newItems.set(existing, Pair.create(search.getId(), state));
+            searches.set(existing, search);
+        } else {
+            newItems.add(0, Pair.create(search.getId(), state));
+            searches.add(0, search);
+        }
         diffCallback.setNewItems(newItems);
-        searches.add(0, search);
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(SearchAdapter.this);
     }
 }
